The own user lists screen binding accepts the nested scroll view that wraps the lists layout but never keeps it, so code holding the binding cannot reach it. When the list content changes (for example after paging is reset), the screen can be left scrolled partway down with no simple way back to the start. Expose the scroll view like the other views. Also give callers one way to return the whole screen to its top, animated or instant, and to ask whether it is already there. Existing fields and inflate behaviour must stay the same.

The binding's constructor takes twelve view-related arguments after the usual binding component, view and local field count. Eleven of them end up in public final fields. The exception is the NestedScrollView argument, scrollView. The class imports NestedScrollView and lists it in the constructor signature, but no field is declared for it and no assignment is made. The reference is simply dropped once the constructor returns. The comment above the constructor claims that each exposed field is assigned once there, which is true, but it hides the fact that one argument is not exposed at all.

This is a real gap. The fragment that owns the binding drives the screen directly through these fields. It hides the loading view, toggles the included toolbar's root, wires the recycler view and calls resetPaging on the records view. When paging is reset or the list is replaced, the content can shrink or change beneath a scroll position that no longer fits. The fragment can reach recyclerView to scroll it, but it has no handle on the outer scroll view, which is the container that actually holds the lists layout. Looking the view up by id would undo the point of having a binding.

The first part of the fix is to store scrollView in a public final field, in the same style as its neighbours: annotated @NonNull, declared near listsLayout and assigned in the constructor. The constructor already receives the argument in its signature, so the subclass that passes arguments up does not change. Adding a field with a new name breaks no caller, because nothing reads a field that did not exist.

Exposing the field alone would let every caller write its own two-step scroll logic. I would rather put the reset in one place. The binding is the class that knows this screen has two scrollable layers: the nested scroll view and the recycler view inside it. So I want a method that scrolls the whole screen back to its top. It takes one boolean, smooth. When smooth is true, the scroll view uses smoothScrollTo(0, 0) and the recycler view uses smoothScrollToPosition(0). When it is false, the calls are scrollTo(0, 0) and scrollToPosition(0). A boolean keeps the call short, and it is the same choice the platform's own scrolling calls make. I also want a companion query that reports whether both layers are already at the top. It uses canScrollVertically(-1) on each, which is a plain View method and works without knowing anything about adapters.

One alternative is to leave all of this to the fragment and only expose the field. That spreads screen structure knowledge into the fragment, and other users of the binding, such as the test that taps addButton, would have to repeat it. Another alternative is a generic scroll helper shared by all binding classes. I reject that because the pairing of these two views is specific to this layout. I also leave recordsView alone. It is a custom records view whose scrolling API I would have to guess at. It is probably backed by or wrapping recyclerView, but that still has to be checked, so I do not touch it here.

There is one edge case. An empty recycler view, or one with no adapter yet, should not be asked to scroll to position 0. So the method reads getAdapter(). If the adapter is null or getItemCount() is 0, the method returns after scrolling only the outer view. The outer scroll view always accepts scrollTo(0, 0), even when it is already at 0, so it needs no guard. The query method needs no adapter check either, because canScrollVertically(-1) returns false for a view that has nothing above it.

Here is a worked example. Take a screen with the outer scroll view at a vertical offset of 400 and the recycler view showing items starting at position 12. Today the binding offers nothing to reset both layers. A caller holding the binding can only reach recyclerView, so the outer view stays at 400. With the new lines, scrollListsToTop(false) calls scrollView.scrollTo(0, 0) and recyclerView.scrollToPosition(0). Afterwards isScrolledToTop() returns true once layout has settled. For a second case, take an adapter reporting zero items with the scroll view at 150. scrollListsToTop(true) smooth-scrolls the outer view toward 0 and returns before touching the recycler view.

The comments need to be corrected in two places. The class header describes what the binding holds, so it should mention the scroll view and the new scroll helpers. The constructor comment should state that every argument is now kept in a field. The field itself gets a short doc comment saying that it wraps the lists layout, the same way the included-layout fields carry their own note.

Nothing else changes for callers. inflate and inflateInternal keep their signatures and still use R.layout.fragment_own_user_lists. setViewModel stays abstract and getViewModel still returns the stored model. The fragment's existing calls compile as they do now, and so does the test's cast to OwnUserListsBinding followed by reading addButton.

A test should pin down three things. First, after inflating the binding, scrollView is non-null and is the same view object found under the lists container. Second, after scrolling the outer view down and calling scrollListsToTop(false), its scrollY is 0 and isScrolledToTop() is true. Third, calling the method with no adapter set on recyclerView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the own user lists screen: list and empty containers, two included-layout
- * bindings, the add button, loading view, list layouts and record views, plus the bindable view
- * model. inflate uses the default binding component and lets the caller choose a parent and
+ * bindings, the add button, loading view, list layouts, the scroll view around them and record
+ * views, plus the bindable view model. scrollListsToTop brings both the scroll view and the
+ * recycler view back to their start, and isScrolledToTop reports whether they are already there.
+ * inflate uses the default binding component and lets the caller choose a parent and
  * whether to attach to it. Concrete subclasses implement setViewModel to push the model into these
  * views.
  */
@@ -48,6 +50,12 @@
     public final NotTouchableLoadingView loadingView;
     @NonNull
     public final LinearLayoutCompat listsLayout;
+    /**
+     * The nested scroll view that wraps listsLayout. It scrolls the whole screen content, while
+     * recyclerView scrolls only the items inside it.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
     @NonNull
     public final RecyclerRecordsView recordsView;
     @NonNull
@@ -64,9 +72,9 @@
     public final AppCompatTextView emptyText;
 
     /**
-     * Arguments arrive in the order the generated subclass passes them. Each exposed field is
-     * assigned once here and is final afterwards. localFieldCount goes unchanged to
-     * ViewDataBinding to size its observable slots.
+     * Arguments arrive in the order the generated subclass passes them. Every view argument is
+     * kept in an exposed field, assigned once here and final afterwards. localFieldCount goes
+     * unchanged to ViewDataBinding to size its observable slots.
      */
     protected OwnUserListsBinding(Object bindingComponent, View view, int localFieldCount,
                                   ConstraintLayout listsContainer, ConstraintLayout emptyContainer,
@@ -83,6 +91,7 @@
         this.addButton = addButton;
         this.loadingView = loadingView;
         this.listsLayout = listsLayout;
+        this.scrollView = scrollView;
         this.recordsView = recordsView;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
@@ -107,6 +116,36 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_own_user_lists, root, attachToRoot, component);
     }
 
+    /**
+     * Returns the screen to its start: scrollView goes back to its top edge and recyclerView back
+     * to its first item. With smooth set, both scroll with animation; otherwise they jump at once.
+     * A recycler view without an adapter or without items is left where it is.
+     */
+    public void scrollListsToTop(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when neither scrollView nor recyclerView can scroll further up, so the screen already
+     * shows its start.
+     */
+    public boolean isScrolledToTop() {
+        return !scrollView.canScrollVertically(-1) && !recyclerView.canScrollVertically(-1);
+    }
+
     public abstract void setViewModel(@Nullable OwnUserListsViewModel viewModel);
 
     @Nullable
